Right now /heal cannot be used from the server console at all: any non-player sender gets "You must be a player to use this command!", even when a player name is given. Admins working from the console, and command blocks, cannot heal a player without logging in themselves. /heal <player> should work from any sender. It should use the same permission rule, messages and too-many-arguments handling as for players. A bare /heal with no name still makes no sense for a non-player and should keep giving the current refusal.

The executor has two top-level branches. If the sender is a Player, it checks the label. It then checks the permission, with either "basecommands.heal" or "basecommands.*" granting access, and then looks at the argument count. With no arguments it heals the sender to 20.0. With one argument it looks the name up with Bukkit.getPlayer and heals that player. With more than one it sends too_many_args. Any sender that is not a Player drops straight into the else branch. That branch prints the hard-coded "[BaseCommands] You must be a player to use this command!" and returns true, whatever the label or arguments are.

The refusal makes sense for a bare /heal, because the console has no health to restore. But healing someone else needs nothing from the sender. The Player object is only used for the permission check and as the target of the two feedback messages, and a CommandSender can do both of those things. So the console is being refused for a reason that only applies to the self-heal case.

I want the target-healing logic to run for any sender without copying it. The cleanest way is to move the body of the one-argument case into a private helper that takes a CommandSender and the target name. The helper looks the player up. If the player is found, it sets health to 20.0, sends heal_message_other to the target and heal_message_completed_other to the sender. If not, it sends target_cant_find. The player branch calls it with the player, and the console branch calls it with commandSender. The old code checked `target == null` in an else-if after `target != null`. In a void helper that becomes a plain else, which behaves the same.

The permission test needs the same treatment. The single `|` expression sits inline in the player branch, and it should apply to non-players too. A command block is a non-player sender, and it should not get a way around the node just because it is not a Player. I'll move the test into a small helper that takes a CommandSender, keeping both nodes and the non-short-circuit `|` along with its explanatory comment. The player branch then calls it with the player. The console itself normally holds every permission, so for the real console the check passes, and it only matters for other sender types.

In the else branch, the new path only applies when the label is "heal" and at least one argument is given. This mirrors the player branch, where any other alias falls through. Inside that path the permission is checked first and no_permission is sent on failure, just as for players. Then one argument goes to the healing helper and more than one gets prefix + too_many_args. Every other case keeps the old behaviour exactly: the hard-coded "must be a player" line and return true. That covers a bare /heal from the console and any other alias sent from the console. The message text stays the same, and every path in that branch still returns true, so Bukkit never prints the usage text for a console sender.

I considered flattening the method so the label and permission checks come first for every sender. That would change what the console sees for other aliases: today it gets the "must be a player" message, and after a flattening it would fall through to return false and the usage text. I'd rather not change that, so I'll keep the existing instanceof split and only widen the else branch. I also considered reading a new config key for the console's no-argument case. The constructor translates every message with ChatColor.translateAlternateColorCodes on getString. A key missing from existing config files would give null there and break construction, so I'll leave that text alone.

An example. The console runs "heal Steve" while Steve is online. Today the console gets "[BaseCommands] You must be a player to use this command!" and Steve is untouched. After the change, Steve's health is set to 20.0, Steve gets prefix + heal_message_other, and the console gets prefix + heal_message_completed_other. If the console runs "heal Steve Alex", today it gets the same refusal, and afterwards it gets prefix + too_many_args. A player running "heal Steve" gets exactly what they get today, because the helper does the same calls in the same order. A bare "heal" from the console still gets the old refusal.

Edge cases. Colour codes in the translated messages go to the console as section-sign codes. The Bukkit console either renders or strips these, which is probably fine and matches what players already see. Bukkit.getPlayer does prefix matching on online names, and that is unchanged because the same call is used. A console heal of a player who is offline gives target_cant_find, as it would for a player issuing the command. The 20.0 fixed health stays as it is, so the comment about it in the self-heal case remains true. The helper hard-codes the same value for the target case.

The class Javadoc currently says "Console senders are refused", which will be false afterwards. I'll reword it to say that players may heal themselves or a named player, and non-players may only heal a named player. The plugin's registration just constructs the executor with the plugin and sets it on the heal command. The constructor and public signature do not change, so that keeps working.

Tests should cover three things. A mocked non-player sender with args {"Steve"} and an online Steve should lead to setHealth(20.0) on Steve and both messages sent. The same sender with no args should still get the exact "must be a player" text. A non-player sender lacking both permission nodes should get prefix + no_permission and leave the target unhealed. A player path regression check should show that the one-argument case still sends the same messages in the same order.

@@ -10,7 +10,8 @@
 import tk.mellevo.basecommands.BaseCommands;
 
 /**
- * Handles /heal for the sender or for one named online player. Console senders are refused.
+ * Handles /heal for the sender or for one named online player. Players may heal themselves or a
+ * named player; console and other non-player senders may only heal a named player.
  */
 public class CommandHEAL implements CommandExecutor{
 
@@ -45,9 +46,7 @@
             // command's usage text.
             if (label.equalsIgnoreCase("heal")) {
 
-                // Either the specific node or the wildcard grants access. The single | runs both
-                // checks.
-                if (!(player.hasPermission("basecommands.heal") | player.hasPermission("basecommands.*"))) {
+                if (!hasHealPermission(player)) {
                     player.sendMessage(prefix + no_permission);
                     return true;
                 }
@@ -58,20 +57,8 @@
                     player.sendMessage(prefix + heal_message);
                     return true;
                 } else if (args.length == 1) {
-                    String targetName = args[0];
-                    // Null when no online player matches the name.
-                    Player target = Bukkit.getPlayer(targetName);
-
-                    if (target != null) {
-                        target.setHealth(20.0);
-                        target.sendMessage(prefix + heal_message_other);
-                        player.sendMessage(prefix + heal_message_completed_other);
-                        return true;
-                    } else if (target == null) {
-                        player.sendMessage(prefix + target_cant_find);
-                        return true;
-                    }
-
+                    healTarget(player, args[0]);
+                    return true;
                 } else if (args.length > 1) {
                     player.sendMessage(prefix + too_many_args);
                     return true;
@@ -79,6 +66,22 @@
 
             }
         } else {
+            // The console (or a command block) has no health of its own, but may heal a named
+            // online player.
+            if (label.equalsIgnoreCase("heal") && args.length > 0) {
+                if (!hasHealPermission(commandSender)) {
+                    commandSender.sendMessage(prefix + no_permission);
+                    return true;
+                }
+
+                if (args.length == 1) {
+                    healTarget(commandSender, args[0]);
+                } else {
+                    commandSender.sendMessage(prefix + too_many_args);
+                }
+                return true;
+            }
+
             commandSender.sendMessage("[BaseCommands] You must be a player to use this command!");
             return true;
         }
@@ -87,5 +90,28 @@
         return false;
     }
 
+    /**
+     * Either the specific node or the wildcard grants access. The single | runs both checks.
+     */
+    private boolean hasHealPermission(CommandSender sender) {
+        return sender.hasPermission("basecommands.heal") | sender.hasPermission("basecommands.*");
+    }
+
+    /**
+     * Heals the named online player and reports the result back to whoever issued the command.
+     */
+    private void healTarget(CommandSender sender, String targetName) {
+        // Null when no online player matches the name.
+        Player target = Bukkit.getPlayer(targetName);
+
+        if (target != null) {
+            target.setHealth(20.0);
+            target.sendMessage(prefix + heal_message_other);
+            sender.sendMessage(prefix + heal_message_completed_other);
+        } else {
+            sender.sendMessage(prefix + target_cant_find);
+        }
+    }
+
 
 }
